The relationship transformer works out field positions from the row layout it is built with, but rows can be converted under a different layout, and the one passed with each row is ignored. Mapped dimensions can then be looked up from the wrong columns, written over the wrong column, or skipped altogether. Each row should be read and written by the layout passed with it, including the target's type. Rows whose layout matches the build layout should convert as today.

`convert` takes a `RowMeta` and never uses it. Every index it reads or writes comes from `buildTransformer`, which resolves source and target fields against its own `rowMeta`, stores the integers and the target's data type in a `WritePos`, and drops any relationship with a field missing from that layout. This only holds if both layouts agree. The callers suggest they need not: the transformer is built in one place with a `rowMeta`, and several functions later convert a result row with something called `newRowMeta`. Those layouts are probably often the same, but nothing here ensures it.

Take a relationship from org and account to dept, with "10,6001" mapped to "D1", built on the layout org, account, dept. The stored sources are 0 and 1 and the target is 2. A row laid out as id, org, account, dept with values 1, 10, 6001, null gives the key "1,10" today, so nothing is found and dept stays null. Had "1,10" been a mapped combination, the value would have gone to index 2 and replaced the account. Resolved against the row's own layout, the sources are 1 and 2 and the target is 3, the key is "10,6001", and dept becomes D1. A second case: if the build layout has only org and account, the relationship is discarded, so a later row that does have dept never receives it; with the row's layout it does.

So I keep field names in `WritePos` and find the indexes in `convert`. The check that all fields are present has to move there too, because keeping it in `buildTransformer` would still lose the second case. The target type must come from the same layout as the target index, otherwise a value could be converted for one column and written to another. A relationship without source fields can still be dropped while building, since no layout changes that.

The cost is a few name lookups per relationship and row. I could remember the indexes for the last layout seen, but that puts mutable state into a serializable object that may be shared, and a mix-up there would again write into the wrong column without any sign. I prefer the plain lookup; whether `getFieldIndex` is cheap enough on large loads still has to be checked. `buildTransformer` keeps its `rowMeta` parameter because callers pass it, though it no longer decides anything, and a short comment says why names are stored. The names go into a `String[]`, which serializes safely along with the transformer.

Tests should pin down a shifted layout, a target present only in the layout given to `convert`, and a field missing from that layout, which must leave the row untouched. With identical layouts, the key, the order of relationships and the untouched target for an unmapped combination must all stay as they are.

@@ -30,11 +30,10 @@
             return transformer;
         }
         for (MappingRelationShipDTO relationShip : relationShips) {
-            int target = rowMeta.getFieldIndex(relationShip.getTargetField(), false);
-            int[] sources = relationShip.getSourceFields().stream()
-                    .mapToInt(field -> rowMeta.getFieldIndex(field, false)).toArray();
-            if (target != -1 && sources.length > 0 && Arrays.stream(sources).noneMatch(index -> index == -1)) {
-                transformer.positions.add(new WritePos(sources, target, rowMeta.getField(target).getDataType(),
+            // Fields are kept by name: a row may reach convert in another layout than rowMeta
+            String[] sourceFields = relationShip.getSourceFields().stream().toArray(String[]::new);
+            if (sourceFields.length > 0) {
+                transformer.positions.add(new WritePos(sourceFields, relationShip.getTargetField(),
                         relationShip.getValueMap()));
             }
         }
@@ -43,28 +42,32 @@
 
     public void convert(RowX row, RowMeta rowMeta) {
         for (WritePos pos : positions) {
+            int target = rowMeta.getFieldIndex(pos.targetField, false);
+            int[] sources = Arrays.stream(pos.sourceFields)
+                    .mapToInt(field -> rowMeta.getFieldIndex(field, false)).toArray();
+            if (target == -1 || Arrays.stream(sources).anyMatch(index -> index == -1)) {
+                continue;
+            }
             StringJoiner key = new StringJoiner(",");
-            for (int source : pos.sources) {
+            for (int source : sources) {
                 key.add(String.valueOf(row.get(source)));
             }
             String value = pos.values.get(key.toString());
             if (value != null) {
-                row.set(pos.target, DataType.convertValue(pos.targetType, value));
+                row.set(target, DataType.convertValue(rowMeta.getField(target).getDataType(), value));
             }
         }
     }
 
     private static final class WritePos implements Serializable {
         private static final long serialVersionUID = 1L;
-        private final int[] sources;
-        private final int target;
-        private final DataType targetType;
+        private final String[] sourceFields;
+        private final String targetField;
         private final Map<String, String> values;
 
-        private WritePos(int[] sources, int target, DataType targetType, Map<String, String> values) {
-            this.sources = sources;
-            this.target = target;
-            this.targetType = targetType;
+        private WritePos(String[] sourceFields, String targetField, Map<String, String> values) {
+            this.sourceFields = sourceFields;
+            this.targetField = targetField;
             this.values = values;
         }
     }
